The pension front page test says each retry must reload only its own part, but it presses both retry buttons before looking at anything. A button that reloaded the whole page, or the wrong part, would still pass. We want the tests to show that retrying the activities leaves the recommendations error standing, and the reverse, so that a mixed-up retry is caught.

The test restores both answers on the stand-in server, presses the activities retry, presses the recommendations retry straight after, and only then waits for loaded text in each recycler. Its comment promises that each retry reloads only its own recycler, but nothing checks that. Once both buttons are pressed, the final state is the same whichever button did the work, so the promise rests on the comment alone.

Take a page where the activities retry wrongly reloads both parts. Under the present lines both recyclers end up with their real content, both waits succeed and the test is green. With the presses separated, the activities text arrives first, and then I ask whether the recommendations recycler still holds its error card. For the faulty page that answer is false once the recommendations have reloaded, and the assertion fails. For a correct page it is true, the second retry is pressed, and the wait for "Spar mer til pensjon" finishes as it does now.

One order is not enough. If the activities button is right but the recommendations button reloads everything, going activities first never notices, because the activities are already loaded when the second button is pressed. So I want a mirrored test that starts from the same two failures, retries the recommendations first and expects the activities error to remain. A separate test is simpler than a second round in the same one, since it starts from a fresh screen and server state. Both answers must be back on the server before the first press. Otherwise an unwanted reload would fail again, show the same error, and look like no reload at all.

The existing card helper waits until a matching card turns up, which is wrong for this check: it could accept an error that reappears later, and a missing card would end as a timed-out wait instead of a plain failed assertion. I need the same text match answered at once, so a small helper called shows belongs next to card, using the same texts flattening and returning a Boolean. Before asking it, I idle the main looper so that work already queued there has run. An unwanted reload probably replaces the error card early, but one that keeps the old card until a slow response arrives could still slip through. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The recommendations error card is looked up before the first press and pressed afterwards. That is sound here because the assertion in between has just established that this error is still shown, and a part that was not reloaded probably keeps its view. No existing check goes away: both parts must still show their error and then their content. In the mirrored test I wait for the value increase text in the activities recycler, which should come from the same restored answer. This only concerns tests, so the app itself behaves as before.

@@ -132,6 +132,10 @@
     private fun card(recycler: RecyclerView, text: String) =
         await { recycler.children.firstOrNull { card -> texts(card).any { text in it } } }
 
+    /** Whether the recycler shows a card whose texts contain [text] right now, without waiting for it. */
+    private fun shows(recycler: RecyclerView, text: String) =
+        recycler.children.any { card -> texts(card).any { text in it } }
+
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     @Test fun frontPageShowsGreetingHoldingsPayoutActivitiesAndRecommendations() {
@@ -181,11 +185,34 @@
         evtevio.add("siste-aktiviteter", aktiviteter)
         evtevio.add("anbefalinger", anbefalinger)
         // Each part has its own retry button, and each retry must reload only its own recycler,
-        // which then shows the server's real content.
+        // which then shows the server's real content. Both answers are back on the server, so a
+        // retry that reloaded the other part as well would replace that part's error card.
         activityError.findViewById<View>(R.id.buttonRetry)!!.performClick()
+        card(views.activityLogRecycler, "Fjordkraft Bygg AS har spart")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(views.recommendationsRecycler, app.getString(R.string.evtevio_error_loading_anbefalinger)))
+
         recommendationError.findViewById<View>(R.id.buttonRetry)!!.performClick()
-        card(views.activityLogRecycler, "Fjordkraft Bygg AS har spart")
         card(views.recommendationsRecycler, "Spar mer til pensjon")
+    }
+
+    @Test fun retryingTheRecommendationsLeavesTheActivitiesErrorInPlace() {
+        // The same two failures as above, retried in the opposite order.
+        val aktiviteter = evtevio.remove("siste-aktiviteter")
+        val anbefalinger = evtevio.remove("anbefalinger")
+        val views = pension(home(), visits = 1)
+        val activityError = card(views.activityLogRecycler, app.getString(R.string.evtevio_error_loading_aktiviteter))
+        val recommendationError = card(views.recommendationsRecycler, app.getString(R.string.evtevio_error_loading_anbefalinger))
+
+        evtevio.add("siste-aktiviteter", aktiviteter)
+        evtevio.add("anbefalinger", anbefalinger)
+        recommendationError.findViewById<View>(R.id.buttonRetry)!!.performClick()
+        card(views.recommendationsRecycler, "Spar mer til pensjon")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(views.activityLogRecycler, app.getString(R.string.evtevio_error_loading_aktiviteter)))
+
+        activityError.findViewById<View>(R.id.buttonRetry)!!.performClick()
+        card(views.activityLogRecycler, "Pensjonen din har økt med")
     }
 
     /**
